The list of accounts that reacted to an article can show the same account more than once. Each page is turned into rows without regard to the rows already loaded, and when the server reports more pages but gives no last id, paging starts again from the first page. Every account should appear at most once until the list is loaded afresh. A page that brings nobody new should not look like an empty load while further pages exist, although one load must not send unlimited requests. Paging should end when the position stops advancing. The total count stays the server's figure.

Today mapResponse treats each page on its own. It publishes the total if cursor is null, stores lastId in cursor, and maps every element of response.result to a ComposerItem whose id is the account's id. Nothing remembers which accounts earlier pages delivered. If an account comes back on a later page, or twice within one page, the model emits two rows with the same id. Reactions can probably be withdrawn and given again while someone scrolls, so this does not require a faulty server. Duplicate row ids are also likely to confuse whatever compares rows by id further up.

There is a second route to the same symptom, and it follows directly from the present lines. The has-more flag is passed through as response.hasMore, whatever lastId contains. If lastId is null while hasMore is true, cursor becomes null and the next request asks for the beginning again. The whole first page then returns as additional rows, and the total is published a second time, because the null check cannot tell this restart from a real first load.

I will keep a set of account ids in the model and filter each page through it before mapping. MutableSet.add returns false for an id that is already present, so one filter handles repeats across pages and within a page, and it keeps the server's order. The set has to be emptied when a list starts over. The null-cursor check already marks that moment for the total, so clearing the set there keeps both on the same definition of a first page. I expect a refresh to reset cursor to null, but that happens in the base class and still has to be checked.

Filtering creates a new situation: a page can hold reactions and still yield no rows. Returning an empty array with the flag set to true would leave the user with a load that appears to do nothing, and it is uncertain whether another load would be triggered when no rows arrive. The model should therefore go straight on to the following page. That is why mapResponse has to return a Single and createObservable has to chain with flatMap instead of map. The fetch moves into a private fetchPage so that the follow-up request is built exactly like the first one, with the cursor that has just been stored.

Following pages automatically needs a limit. I allow five skipped pages per load, which means at most six requests. When that limit is reached, the load returns an empty array with the flag still true, which is what a page without reactions gives today when hasMore is true. The next load then resumes from the stored cursor. Fetching without a limit would be simpler, but a long run of repeated accounts, or a server that cycles through a few cursors, could keep a single load busy indefinitely.

The flag itself becomes stricter. There is a next page only if hasMore is true, lastId is not null, and lastId differs from the cursor held before this page. The null case is the restart described above. The equal case means that the next request would ask for the same position again and could bring only the same accounts. The comparison has to run before cursor is overwritten, because afterwards the two values are always equal.

Take a first page with accounts A and B, lastId "r2" and hasMore true, followed by a page with B and C, lastId "r4" and hasMore false. The present lines emit A, B and then B, C, so B has two rows. With the new lines the second load emits only C, and its flag is false. If the second page holds only A and B with hasMore true, the present lines emit both again. The new lines emit nothing for that page, request the one after "r4", and return that page's rows as the result of the same load.

Removing duplicates outside the model, where the pages are joined, would be the other option. That code would not know that a page had become empty in time to ask for another, and it could not correct the flag when lastId is null. Here the cursor, the flag and the ids are all at hand.

Threading stays simple. Each fetchPage observes on the main thread before flatMap runs, so the set and cursor are changed there only, and a follow-up page delivers its result there as well. If a follow-up request fails, cursor already points past the skipped page, and that page held no new account, so a retry loses no row. ReactionListFragment obtains this model for ContentType.ARTICLE, and the three constructor arguments supplied by SingletonComponent stay as they are, as does the signature of createObservable.

A test should use a fake AccountRepository and check the rows and the flag for a repeat across pages, a repeat within a page, and a null lastId with hasMore true. It should also check that a page of known accounts leads to exactly one further request, that a load stops after six requests when nothing new arrives, and that the total is published once per list. Finally, setting cursor back to null and loading again should bring back all accounts, which proves that the set is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads, page by page, the accounts that reacted to an article and turns each reaction into an
  * account row. createObservable fetches on the io scheduler using the id and cursor. mapResponse
- * runs on the main thread: it publishes the total count once, moves the cursor to the page's last
- * id, and returns the rows with the has-more flag. An empty list shows the generic like-empty
- * item.
+ * runs on the main thread: it publishes the total count with the first page, moves the cursor to
+ * the page's last id, and returns the rows with the has-more flag. Reactions can change between
+ * requests, so an account that already has a row is left out of later pages, and a page without
+ * any new account is skipped in favour of the following one. Paging ends when the cursor stops
+ * advancing. An empty list shows the generic like-empty item.
  */
 package likes
 
@@ -41,6 +43,16 @@
      * Twenty rows are requested per page.
      */
     protected val pageSize = 20
+    /**
+     * How many pages without a new account one load may skip before it returns an empty page.
+     */
+    private val maxSkippedPages = 5
+    /**
+     * Ids of the accounts that already have a row. Used on the main thread only and cleared when
+     * the first page arrives.
+     */
+    private val loadedAccountIds = mutableSetOf<String>()
+
     override fun getInitialCount(): Int {
         return pageIndex
     }
@@ -57,16 +69,31 @@
         )
     }
 
-    private fun mapResponse(response: RangeResult<*>): LoadNextResult {
-        // The total is set only while the cursor is still null, that is, for the first page.
+    /**
+     * Turns a page into rows for the accounts that have none yet. If there are no such accounts,
+     * the result comes from the following page, as long as skippedPages is below the limit.
+     */
+    private fun mapResponse(response: RangeResult<*>, skippedPages: Int): Single<LoadNextResult> {
+        // The cursor is still null only for the first page: the total is set and the ids of an
+        // earlier list are forgotten.
         if (cursor == null) {
             mutableLiveData.setValue(response.totalCount)
+            loadedAccountIds.clear()
         }
-        // Saved so the following request resumes after this page; a null lastId makes the next
-        // request start from the beginning.
+        // A null lastId would restart from the beginning and an unchanged one would repeat this
+        // page, so both end the paging. Compared before the cursor is overwritten.
+        val hasNextPage = response.hasMore && response.lastId != null && response.lastId != cursor
+        // Saved so the following request resumes after this page.
         cursor = response.lastId
         // The cast is unchecked; a mismatched element fails only when the lambda reads it.
-        val accountItemList = (response.result as List<ReactionArticleFragment>).map {
+        val newReactions = (response.result as List<ReactionArticleFragment>).filter {
+            // add returns false for an account that already has a row.
+            loadedAccountIds.add(it.getAccount().id)
+        }
+        if (newReactions.isEmpty() && hasNextPage && skippedPages < maxSkippedPages) {
+            return fetchPage(skippedPages + 1)
+        }
+        val accountItemList = newReactions.map {
             // Each row uses the account's id as the row id and defaults to the like action.
             ComposerItem(
                 id = it.getAccount().id,
@@ -79,15 +106,18 @@
                 )
             )
         }
-        return LoadNextResult(accountItemList.toTypedArray<FeedItem>(), response.hasMore)
+        return Single.just(LoadNextResult(accountItemList.toTypedArray<FeedItem>(), hasNextPage))
     }
 
     override fun createObservable(): Single<LoadNextResult> {
+        return fetchPage(skippedPages = 0)
+    }
+
+    private fun fetchPage(skippedPages: Int): Single<LoadNextResult> {
         // Unlike the series and comment lists, this fetch does not pass reactionAction.
         return userManager.fetchArticleReactions(id, cursor, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(this::mapResponse)
-
+            .flatMap { response -> mapResponse(response, skippedPages) }
     }
 }
